The thirty-seven numbered hello methods and the screen they live on have nothing to do with each other. Starting the screen only shows its layout, so trying one of the greetings on a device means writing extra code that calls it. Let whoever starts the screen pick a greeting by sending its number in an int extra named hello_number, and print that greeting once per request, including when the screen is already running. A number with no greeting should be reported on standard error. Starting without the extra must behave as now.

The class does two unrelated things today. It is an Activity that calls setContentView with one layout, and it is a holder for thirty-seven static methods that each write the same greeting line to standard output. The header comment says so outright: the methods and the lifecycle callback share nothing. After super.onCreate, the only thing onCreate does is put the layout in place, so nothing about starting the screen can lead to a greeting.

That is awkward for a demo. On a device the natural way to exercise something is to start an activity, perhaps from a shell command or from a button on another screen. Here a start gives the layout and nothing else, and the numbered methods can be reached only by Java code that names one of them. What is missing is a link between the request that starts the screen and the method that prints.

An intent extra is the ordinary Android way to hand a small parameter to a screen, and the parameter here is obvious, because the methods are already told apart by number. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so that Java callers need not retype the string while a shell command can still use it directly. It is an int extra because the thing being named is a number.

An options menu with one entry per greeting would be the other in-screen route. I decide against it: thirty-seven entries make a poor menu, whether it shows at all depends on the theme and the device, and it would change what the screen looks like for everyone who starts it. The extra leaves the screen visually alone and does nothing unless somebody sends it.

To get from a number to a method I add a static printHello taking the number and the same String array the numbered methods take, with a switch that has one case per method. Since every body prints the same text, a bounds check and a single println would give the same output now. It would also stop being right as soon as one greeting is given its own wording. Going through the real method keeps the number meaning what it says.

Reflection, building the method name from the number, would be much shorter than the switch. It would also turn a renamed method into a failure at run time, and a build step that shrinks or renames unused methods could break it without warning. The switch is long but dull, and the compiler checks every name in it. The price is that a thirty-eighth method needs a thirty-eighth case, so the comment on printHello37, which already marks the end of the series, should say that.

The new method returns a boolean saying whether the number names a greeting. It must not be read as a promise that the line reached its destination, because println on a PrintStream does not throw when a write fails, so the comment spells out the difference. I prefer the return value to an exception because the number comes from outside the class, and a mistyped number should not take down a screen whose layout is perfectly usable. The activity turns a false result into a short message on standard error.

Recreation needs care. Android destroys and rebuilds an activity on rotation by default, and the rebuilt instance gets the same intent again. If onCreate printed whenever the extra is present, starting with 5 and rotating twice would give three greetings for one request. A non-null savedInstanceState marks exactly that rebuild, so onCreate acts on the intent only when the bundle is null. The check comes after setContentView, which leaves the existing order of super call and layout untouched.

The opposite gap is a screen that is already running. When the launch mode or the intent flags route a second start to the existing instance, onCreate does not run again and the new intent arrives in onNewIntent. Whether the manifest sets such a mode is still to be checked, but a caller can ask for it with a flag, so I handle it regardless. Both paths go through one private method, printRequestedHello, so they cannot drift apart. I do not call setIntent, since a rebuilt screen no longer acts on the stored intent and nothing here reads it later.

Take an intent with hello_number set to 5. Under the present lines the layout appears and standard output gets nothing, because nobody looks at the extra. Under the new lines the layout appears, the extra is found, printHello is called with 5 and an empty array, the fifth case runs printHello5, and one line reading Hello is written. A rotation afterwards passes a saved bundle and prints nothing more. If a second intent carrying 12 reaches the same running screen, onNewIntent leads to printHello12 and a second Hello.

Now take 40. Today it is ignored like any other extra. With the change the switch falls to its default, printHello returns false, and standard error gets No greeting numbered 40 while the layout stays up. An extra of the wrong type, such as the string 5, is present as far as hasExtra is concerned, but getIntExtra falls back to its default of 0. Numbering begins at 1, so 0 can never match a case, and the message says No greeting numbered 0. That is less precise than naming the type problem, but it is not silent, and I think it is enough here.

Compatibility is straightforward. The numbered methods keep their names, signatures and output, and printHello without a digit is a new name beside them. An intent without the extra makes printRequestedHello return at once, so an existing start prints nothing, exactly as before. The header comment does need mending: it claims that no field is declared and that the methods and the callback share nothing, and neither remains true once there is a constant and a path from the intent to the methods. What it says about call order still holds, because the only field is a constant.

A test can redirect System.out and check that printHello returns true and writes exactly one Hello line for each number from 1 to 37, and that 0, 38 and a negative number return false and write nothing. That pins both ends of the switch, though identical output cannot prove that each case calls its own method, so that part has to be read with care. On the activity side the cases worth having are a start without the extra, a start with 5, a rebuild with a saved bundle, a new intent to a running screen, and 40 leaving the layout up with the message on standard error.

@@ -1,18 +1,24 @@
 /*
  * A screen that sets one layout as its content on creation and also carries thirty-seven public
- * static methods that each write an identical greeting line to standard output. No field is
- * declared, so the methods and the lifecycle callback share nothing, and the order in which they
- * are called does not matter.
+ * static methods that each write an identical greeting line to standard output. An intent sent to
+ * the screen may carry the number of one greeting, which is then printed once. The only field is a
+ * constant, so the order in which the methods are called does not matter.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11247893.R;
 
 public class SimpleLayoutActivity extends Activity {
   /**
+   * Name of the int extra that picks the greeting to print, counted from 1. Without it the screen
+   * only shows its layout.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
+  /**
    * Takes a String array like a program entry point but never looks at it; the output is fixed
    * whatever is passed.
    */
@@ -129,10 +135,57 @@
     System.out.println("Hello");
   }
   /**
-   * The series ends here at thirty-seven; callers refer to each method by its exact numbered name.
+   * The series ends here at thirty-seven; callers refer to each method by its exact numbered name
+   * or by its number through printHello. A method that continues the series needs a case there.
    */
   public static void printHello37(String[] args){
     System.out.println("Hello");
+  }
+  /**
+   * Calls the numbered method that belongs to the given number. The result tells whether there is
+   * such a method, not whether the line was written.
+   */
+  public static boolean printHello(int number, String[] args){
+    switch (number) {
+      case 1: printHello1(args); return true;
+      case 2: printHello2(args); return true;
+      case 3: printHello3(args); return true;
+      case 4: printHello4(args); return true;
+      case 5: printHello5(args); return true;
+      case 6: printHello6(args); return true;
+      case 7: printHello7(args); return true;
+      case 8: printHello8(args); return true;
+      case 9: printHello9(args); return true;
+      case 10: printHello10(args); return true;
+      case 11: printHello11(args); return true;
+      case 12: printHello12(args); return true;
+      case 13: printHello13(args); return true;
+      case 14: printHello14(args); return true;
+      case 15: printHello15(args); return true;
+      case 16: printHello16(args); return true;
+      case 17: printHello17(args); return true;
+      case 18: printHello18(args); return true;
+      case 19: printHello19(args); return true;
+      case 20: printHello20(args); return true;
+      case 21: printHello21(args); return true;
+      case 22: printHello22(args); return true;
+      case 23: printHello23(args); return true;
+      case 24: printHello24(args); return true;
+      case 25: printHello25(args); return true;
+      case 26: printHello26(args); return true;
+      case 27: printHello27(args); return true;
+      case 28: printHello28(args); return true;
+      case 29: printHello29(args); return true;
+      case 30: printHello30(args); return true;
+      case 31: printHello31(args); return true;
+      case 32: printHello32(args); return true;
+      case 33: printHello33(args); return true;
+      case 34: printHello34(args); return true;
+      case 35: printHello35(args); return true;
+      case 36: printHello36(args); return true;
+      case 37: printHello37(args); return true;
+      default: return false;
+    }
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +195,32 @@
     // Replaces the content with the inflated layout; an id missing from the imported R class fails
     // at compile time, not at run time.
     setContentView(R.layout.app_tsvgk89438);
+    // A saved state means the screen is being rebuilt, for example after a rotation, and the
+    // greeting this intent asks for was already printed.
+    if (savedInstanceState == null) {
+      printRequestedHello(getIntent());
+    }
+  }
+  /**
+   * Runs instead of onCreate when an intent is delivered to a screen that already exists.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    printRequestedHello(intent);
+  }
+  /**
+   * Prints the greeting the intent asks for, if it asks for one. An unknown number is reported on
+   * standard error and leaves the screen usable.
+   */
+  private void printRequestedHello(Intent intent) {
+    if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+      return;
+    }
+    // An extra that is not an int is read as 0, which no greeting has.
+    int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+    if (!printHello(number, new String[0])) {
+      System.err.println("No greeting numbered " + number);
+    }
   }
 }
